The settings tests only follow the cache row when the user agrees to clear it. Nothing checks that backing out of the question leaves the cache alone, so a screen that wiped files without consent could pass. Cover that case, including the displayed size.

The existing cache check ends by requiring that both the internal and the external cache folder have no entries left, which is the right outcome once the user has agreed. It says nothing about the other answer. If the row started clearing as soon as it was tapped, with the dialog only a formality, those closing assertions would still hold. The consent step is the reason the dialog exists, so it deserves a case of its own.

I add a separate test instead of extending the confirming one. Cancelling first and confirming afterwards in one method would mix two outcomes and make a failure harder to read. To back out I call `cancel()` on the `Dialog` itself. Tapping a refusing button would be closer to a finger press, but that needs a view id I would have to guess, while `cancel()` is plain Android API. The cost is that a mistake wired only to such a button would go unnoticed.

The test puts one file of 3 * 1024 * 1024 bytes, that is 3,145,728, in `pictures/old.jpg` under the internal cache, remembers the row's label, taps the row and cancels. If the screen behaves, the file still has 3,145,728 bytes and the label is the text it was before. If it clears on tap, `length()` gives 0 for the missing file and the test fails. Today the same fault gets past the empty-folder checks, because the folders are meant to be empty there anyway.

Checking the question's text before cancelling matters: otherwise the latest dialog could be some unrelated one, and the test would pass without touching the cache question. The idle of 200 after cancelling gives a wrongly started clear a chance to finish before the assertions run. The login uses a phone number of its own; whether another test class already takes that number still has to be checked. The opening comment describes only the confirmed clearing, so it gains the cancelled case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in through AppRunner, walk from the home screen's third tab into the
  * 系统设置 screen, and check two of its rows. The first is the cache row's size label and the clearing
- * it does after a confirm dialog. The second is the about page with its version line and two
+ * it does after a confirm dialog, or leaves undone when that dialog is cancelled. The second is
+ * the about page with its version line and two
  * agreement pages in WebViewActivity. openSettings and openSettingsRow are static and take the
  * runner, so the same route can be reused; both need a logged-in home activity.
  */
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void keepsTheCacheWhenTheDialogIsCancelled() throws Exception {
+        Activity home = runner.login("13300000033", "abc123");
+        File picture = new File(home.getCacheDir(), "pictures/old.jpg");
+        fill(picture, 3 * 1024 * 1024);
+        Activity setup = openSettings(runner, home);
+        TemplateListView rows = (TemplateListView) setup.findViewById(R.id.template_list_view);
+        TextView size = rows.getView(CACHE).findViewById(R.id.tv_sign);
+        String before = size.getText().toString();
+
+        rows.getView(CACHE).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否清空缓存?", ((TextView) ask.findViewById(R.id.tv_alert_content)).getText().toString());
+        // The idle gives a clear that was started without consent the time to show.
+        ask.cancel();
+        AppRunner.idle(200);
+        assertEquals(3 * 1024 * 1024, picture.length());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndOpensTheAgreements() throws Exception {
         Activity about = openSettingsRow(runner, runner.login("13300000032", "abc123"), ABOUT);
         assertTrue(about instanceof AboutusActivity);
